When a seller taps one item inside an order's nested list, the click listener is told only which order was tapped. The index of the tapped item within that order is thrown away, so a screen cannot tell which product line was chosen. The listener should be able to learn both the order index and the item index. Existing listeners that only want the order index must keep working without any change. Callers should also be able to fetch the order for a given index as an order object, without casting.

Each row of this adapter holds a nested ListView of the order's items. In getView, the outer position is stored as that nested list's tag with setTag(posi), and the shared MyOrderClickListener is installed as its item click listener. When an item is tapped, onItemClick runs with parent set to the nested ListView and position set to the index of the tapped child. It then calls myClick(view, (Integer) parent.getTag()). The comment there says the child position argument is dropped. The tag tells the callback which order was tapped, but the callback never learns which item of that order it was.

For a seller's order screen that is a real gap. An order can hold several items, and a tap on the second one cannot be told apart from a tap on the first. The callback could try to work it out from the tapped view, but the child views belong to OrderListListAdapter, which probably uses their tags for its own holders. The index that onItemClick already receives is the honest source.

The obvious change would be to add a parameter to the abstract myClick. That would break the anonymous subclass that SellerOrderActivity creates, which implements myClick(View, int) today. It would also break any other subclass. So myClick keeps its exact signature and meaning. I add a non-abstract hook next to it, myChildClick(View v, int orderPosition, int childPosition). onItemClick now calls that hook with the tag value and its own position argument. By default the hook forwards to myClick(v, orderPosition). A listener that only implements myClick sees exactly the call it gets now.

I considered having onItemClick call both myClick and the new hook, one after the other. Then a subclass that wants the child index and also implements myClick, as it must, would handle every tap twice, or would have to leave one method empty by convention. With the default forwarding, the subclass chooses. It can override myChildClick and handle everything there, and call super if it also wants myClick to run. The javadoc on myClick states this, so nobody is surprised when overriding the hook without super stops myClick from being called.

Here is one tap traced through. Take the third item of the second order. The nested ListView's tag is 1 and onItemClick receives position 2. Today the result is myClick(view, 1), and the 2 is lost. With the new lines, onItemClick calls myChildClick(view, 1, 2). For the existing activity listener, which does not override the hook, that becomes myClick(view, 1), the same as before. A listener that does override it receives orderPosition 1 and childPosition 2. Now take the first item of the first order: tag 0, position 0. Today that is myClick(view, 0). Afterwards it is myChildClick(view, 0, 0), which by default is myClick(view, 0) again.

To make the new indexes easy to use, the adapter gains getOrder(int position). It returns orders.get(position) typed as MyOrderListBean, next to the untyped getItem, which stays as it is. Callback code that holds the adapter can then go from orderPosition to the order without casting. It can reach the tapped item through that order's children at childPosition if it is overriding the hook. I keep getItem untouched because BaseAdapter requires it and the framework calls it.

Edge cases stay as they are. The tag is still unboxed from parent.getTag() exactly as before. If the listener were ever attached to a list without an Integer tag, it would fail in the same way it does now, and this feature is not the place to change that. The id argument of onItemClick is still unused. For a plain ListView it normally equals the position, so passing it would add nothing. The map-based row cache is untouched. setTag(posi) and setOnItemClickListener(listener) still run on every bind, so a reused row's nested list always carries its current order index. The child index comes from the nested list's current adapter, which is rebuilt on every bind from order.getChildren().

Several comments become false and need mending. The file header says the listener passes the order index to myClick with the tapped child view; it must now describe the hook and its default forwarding. The comment in getView says the outer index travels in the tag "instead" of the child index; now both reach the callback. The comment inside onItemClick says the child position is dropped; it has to say what the position argument now means. The listener class gets a short javadoc explaining which method existing and new subclasses implement.

A test should pin down four things. With a listener that only implements myClick, a tap at tag 1 and position 2 yields exactly one myClick(view, 1). With a listener that overrides myChildClick without calling super, the same tap yields myChildClick(view, 1, 2) and no myClick. With an override that calls super, both arrive in that order. Finally, getOrder(i) returns the same object as getItem(i) for every i below getCount().

Nothing else in the program has to change. SellerOrderActivity keeps compiling against the unchanged abstract myClick. SellerOrderListTask only holds a reference to the adapter type, which keeps its name and constructor.

@@ -4,7 +4,9 @@
  * reusing convertView. Each position is inflated once and keeps its view for the adapter's
  * lifetime, while its data is rebound on every call. A tap inside a nested list reaches
  * MyOrderClickListener. It reads the outer order index from the nested ListView's tag and passes
- * that to myClick with the tapped child view.
+ * it, together with the index of the tapped item inside that order, to myChildClick. Unless a
+ * subclass overrides myChildClick, that forwards to myClick with the tapped child view and the
+ * order index only.
  */
 package com.nornenor.toufangtong.adapter;
 
@@ -61,6 +63,14 @@
 		return orders.get(position);
 	}
 
+	/**
+	 * Typed form of getItem, so a click callback that receives an order index can look up the
+	 * order without casting.
+	 */
+	public MyOrderListBean getOrder(int position){
+		return orders.get(position);
+	}
+
 	@Override
 	public long getItemId(int position){
 		return position;
@@ -94,7 +104,7 @@
 		 OrderListListAdapter adapter = new OrderListListAdapter(context, order.getChildren());
 		 viewHolder.lvChildren.setAdapter(adapter);
 		 // The nested list's own onItemClick position is the child index. The outer order index
-		 // travels in this tag instead.
+		 // travels in this tag, and MyOrderClickListener hands both indexes to myChildClick.
 		 viewHolder.lvChildren.setTag(posi);
 		 viewHolder.lvChildren.setOnItemClickListener(listener);
 		 adapter.notifyDataSetChanged();
@@ -109,13 +119,34 @@
 	}
 	
 
+	/**
+	 * Receives taps on the items of every nested order list. Existing subclasses only implement
+	 * myClick and keep getting the order index there. A subclass that also needs to know which
+	 * item of the order was tapped overrides myChildClick.
+	 */
 	public abstract static class MyOrderClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The child position argument is dropped. myClick receives the order index read from
-			// the nested ListView's tag, not the index of the tapped child.
-			myClick(view, (Integer) parent.getTag());
+			// The nested ListView's tag holds the order index; the position argument is the index
+			// of the tapped item inside that order's children.
+			myChildClick(view, (Integer) parent.getTag(), position);
 		}
 
+		/**
+		 * Called for a tap on one child item of one order. The default forwards to myClick with
+		 * the order index only.
+		 *
+		 * @param v the tapped child view
+		 * @param orderPosition index of the order in the outer list
+		 * @param childPosition index of the tapped item within that order's children
+		 */
+		public void myChildClick(View v, int orderPosition, int childPosition){
+			myClick(v, orderPosition);
+		}
+
+		/**
+		 * Called with the order index only. The default myChildClick forwards here, so
+		 * overriding myChildClick without calling super skips this method.
+		 */
 		public abstract void myClick(View v,int position);
 		
 	}
